When AutoSizeText shrinks its text, only the font size gets smaller. A line height or letter spacing given in sp stays at the value chosen for the largest size, whether it comes from the arguments or from the style. Shrunk text therefore looks loosely set, and multi-line text in a height-limited box may shrink further than it needs to, or never fit.

Please let callers opt in to having both spacings shrink in proportion to the font size. Spacing in em should be left alone, and existing calls must render exactly as they do now.

The composable remembers a fontSize state that starts at fontSizeRange.max.value, and each onTextLayout call either lowers it by one step or marks the text ready. The letterSpacing and lineHeight arguments do not take part in that loop. They go to Text exactly as the caller gave them, on every pass. If they are in sp, they keep the value that was chosen for the maximum size while the glyphs shrink. If the caller leaves them unspecified, Text takes them from style, and Material text styles usually define both in sp. The problem can therefore appear even when nobody passes a spacing explicitly.

The effect is more than cosmetic once maxLines is above its default of 1. Take "A\nB" with maxLines 2, a range from 20.sp down in steps of 2, a lineHeight of 24.sp and a box about 40.sp high. Under the present lines the two lines ask for about 48.sp at 20, at 18 and at every smaller size, because the line height never moves. Stepping down cannot cure that overflow. With proportional spacing, size 18 gives a scale of 0.9 and a line height of 21.6.sp, so the text needs about 43.2.sp and still overflows. Size 16 gives 0.8 and 19.2.sp, which is about 38.4.sp, and the text fits. These sums ignore any trimming of the first and last line.

Letter spacing has the same flaw in the horizontal direction. With a letterSpacing of 0.5.sp and a maximum of 20.sp, text that has shrunk to 14 still gets 0.5.sp today. The scale at that size is 0.7, so the proportional value is 0.35.sp. I want one option to cover both spacings, because a caller who wants the text to keep its proportions hardly wants only half of them kept. I call it scaleSpacing.

The scale is fontSize.value divided by fontSizeRange.max.value. The maximum is the right reference because the state starts there, so the first layout uses the spacing the caller asked for. No new state is needed: the ratio is derived from fontSize during composition, so each step that recomposes the Text also gives it the matching spacing. If a caller later passes a different range while the remembered size stays, the ratio follows the new maximum, which still ties the spacing to the size in use.

A caller could pass em units instead, since those already follow the font size. That works for explicit arguments, but it means converting every sp value by hand and overriding whatever the style supplies. Scaling inside the composable avoids both. Scaling unconditionally would be simpler still, but it would change how existing text looks and possibly the size at which it settles, so the option has to default to false. With false, letterSpacing and lineHeight reach Text untouched.

The units need care. A specified argument must win over the style, as it does in Text, so the helper first picks the argument if it is specified and otherwise the style's value. Only an sp value is multiplied. For an em value, or when neither source specifies anything, the helper returns the argument itself. An em argument is then passed on unchanged, and an unspecified argument still lets Text fall back to the style. Multiplying em would shrink the spacing twice.

The new parameter goes after style, at the end of the list, so calls that pass arguments by position keep their meaning. The division assumes a maximum above zero, which FontSizeRange probably guarantees, though that should be checked. Other sp measures inside the style, such as a text indent, stay fixed; I leave them out and document the option as covering line height and letter spacing only. The header comment describes how the size loop works, so it should mention the option too.

Tests should pin down the helper's rules through the layout result: an sp argument is scaled, an sp value from the style is scaled when the argument is unspecified, an em argument beats an sp style value and stays as it is, and nothing changes while the option is off. A two-line case in a height-limited box, like the one above, should settle at 16 with the option on and keep shrinking past 16 with it off.

@@ -3,7 +3,8 @@
  * it hidden until a size is settled. Two remembered states drive the loop: fontSize starts at the
  * range's max value, and readyToDraw starts false. Each onTextLayout call either lowers fontSize
  * by one step or marks the text ready. Lowering the size recomposes the Text and lays it out
- * again. Once the text is ready, drawWithContent lets it paint.
+ * again. Once the text is ready, drawWithContent lets it paint. With scaleSpacing set, line height
+ * and letter spacing given in sp are lowered together with fontSize on each pass.
  */
 package app.widget2
 
@@ -23,8 +24,28 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns the value to pass to Text for a spacing [argument] whose fallback is [fromStyle], with
+ * sp values multiplied by [scale].
+ */
+private fun scaledSpacing(argument: TextUnit, fromStyle: TextUnit, scale: Float): TextUnit {
+    // A specified argument wins over the style, just as it does inside Text.
+    val base = if (argument.isSpecified) argument else fromStyle
+    // Em values already follow the font size, and an unspecified value has nothing to scale.
+    // Returning the argument leaves the fallback to the style to Text.
+    return if (base.isSp) base * scale else argument
+}
+
+/**
+ * Text that steps its font size down through [fontSizeRange] until it fits.
+ *
+ * @param scaleSpacing whether line height and letter spacing given in sp, as arguments or by
+ * [style], shrink in proportion to the font size. They are then taken as the values for the
+ * largest size of the range. When false, they keep their values at every font size.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -41,10 +62,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = 1,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    scaleSpacing: Boolean = false
 ) {
     val fontSize = remember { mutableStateOf(fontSizeRange.max.value) }
     val readyToDraw = remember { mutableStateOf(false) }
+    // 1 at the top of the range, and smaller after each step down.
+    val spacingScale = fontSize.value / fontSizeRange.max.value
 
     Text(
         text = text,
@@ -58,10 +82,18 @@
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
+        letterSpacing = if (scaleSpacing) {
+            scaledSpacing(letterSpacing, style.letterSpacing, spacingScale)
+        } else {
+            letterSpacing
+        },
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = if (scaleSpacing) {
+            scaledSpacing(lineHeight, style.lineHeight, spacingScale)
+        } else {
+            lineHeight
+        },
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
